The editor test only follows the path where a picture is picked and saved together with a new name. Nothing checks what happens when the person opens the picker and then backs out of it. In that case the editor should still save the new name, and the head picture on the account should stay exactly as the login returned it. A regression there would either block the save or wipe or replace the portrait unnoticed. The test needs a second case for a cancelled pick followed by a name-only save. It should run on its own account and confirm the result through a fresh login.

The present test logs in, opens the editor by clicking `head_portrait` on the user screen and builds the editor from the started intent. It then answers the picker with `RESULT_OK` and a content Uri that resolves through `PublishTest.Album`. It exercises the empty-name toast, the refused save with a bad token and the successful save. It downloads the head URL and compares the bytes with the picked file, then logs out and back in to see the name and head URL come back. Every save in it carries a picture, so the class says nothing about a save where no picture was chosen.

That gap matters because the editor keeps state from the pick result. When the picker returns `RESULT_CANCELED`, the editor gets no data Uri. A careless `onActivityResult` might treat that as a picture anyway, or the save path might insist on an upload, or it might send an empty portrait that clears the head URL on the server. None of these would fail the current test, because it never cancels. So I want a second case that opens the picker, cancels it and saves only a new name. It should check that the name is stored and shown while the head URL is unchanged, locally and after a new login.

The first decision is which account the new case uses. Right now `logIn()` hard-codes `PHONE`, and the comment on `PHONE` says both logins use that number so the second login reaches the edited account. If the new test also used `PHONE`, it would depend on whether the server state is reset between tests. That probably happens in `AppTestBase`, but I would still have to check. If state carried over, the first test could see "山间小溪" instead of the expected default name "无名的高冷喵", depending on test order. Giving the new case its own number, `OTHER_PHONE`, makes each test self-contained. So `logIn` takes the phone number as a parameter and uses it for `setText`, for `Server.lastCode` in the wait and again for the code itself. Both calls in the existing test pass `PHONE`, so that test behaves exactly as before. I reword the comment on `PHONE` so it describes the per-test numbers, since its current wording would become misleading.

The second decision is how to open the editor. The existing test does it in three lines: click `head_portrait`, take `getNextStartedActivity()` from the shadow, then build `PortraitAndUsernameSetActivity` with that intent. The new case needs the same steps. Copying them is possible, but a small private helper that takes the `ActivityController<UserActivity>` and returns the set-up editor keeps both tests reading as the same user journey. The helper takes the controller rather than the activity because both tests keep the controller for the later `pause().resume()`. The first test keeps its comment about why the controller is kept.

I considered folding the cancel step into the existing test, for example by cancelling once before the real pick. That would make the long test longer and tie the new claim about the head URL to an account that later gets a real upload. By the end of that test the head URL has changed on purpose, so it could no longer show that a cancel leaves the portrait alone. A separate test keeps the claim crisp: the head URL captured right after login must equal the head URL after the save and after a second login.

For the cancel itself, I use `shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null)`. A null result intent is what a real picker usually hands back on cancel, so the editor should cope with it. No album provider is registered and `PublishTest.Album.path` is not touched. If the editor did try to read a Uri, there would be nothing for it to read. Before cancelling, the test still checks that the portrait click started an `ACTION_PICK` intent, as the first test does. That way a cancel is not confused with a picker that never opened.

After the cancel, the test sets the name to "山间小溪", clicks `portrait_save` and waits for `editor::isFinishing`, the same completion signal the first test relies on. It then checks `UserInfo.getIns().getHeadUrl()` against the value captured before opening the editor. It checks `SPUtils.get("USER_NAME", "")` for the new name, and after `user.pause().resume()` it checks the `username` label. Finally it logs out, logs in with `OTHER_PHONE`, and asserts that the server returns both the new name and the old head URL.

To make this concrete, consider the fresh account behind `OTHER_PHONE`. Its name after the first login is "无名的高冷喵", and its head URL is whatever the server gives a new account; call it H. With a correct editor, the cancelled pick leaves nothing selected and the save sends only the name. After the save the head URL is still H, `USER_NAME` is "山间小溪", and the relogin gives back "山间小溪" and H. With an editor that treats the cancel as a selection and uploads or clears something, the head URL would become some other value, perhaps empty or a new `files/` URL. The first `assertEquals(head, ...)` would then fail. If the editor refused to save without a picture, `waitFor("saved", ...)` would never see it finish, which also fails.

Capturing the head URL rather than asserting a literal is deliberate. I do not know what the server stores for a new account's portrait, and it may be null or empty. `assertEquals` handles null on both sides, so the comparison holds either way. The default name, however, is pinned in the existing test as "无名的高冷喵". I repeat that check so the new test proves it started on a fresh account and not one left over from elsewhere.

The header comment of the class describes only the first flow. I add a sentence saying that a second test cancels the picker on a separate account and checks that a name-only save keeps the head URL. The rest of that comment stays true as written.

No new imports are needed. `Activity`, `Intent`, `EditText`, `TextView`, `ActivityController`, `SPUtils`, `UserInfo` and `Robolectric` are already imported and used in the same way. The existing assertions are all kept: the byte comparison, the toast texts, the refused save and the relogin checks are untouched. The only difference in that test is that `logIn(PHONE)` is spelled out and the editor comes from the helper.

One edge case remains: `ShadowToast` keeps the latest toast. The new test never asserts a toast, so nothing from the other test can leak into its checks. The save wait depends only on the editor finishing.

@@ -4,7 +4,9 @@
  * rejected, that a save with a token the server does not accept leaves the editor open, and that a
  * save with the real token finishes the editor. After that it compares the uploaded bytes with the
  * picked file, checks the stored name and the refreshed user screen, and finally logs out and in
- * again to prove the new name and head URL come back from the server.
+ * again to prove the new name and head URL come back from the server. A second test, on its own
+ * account, cancels the picker instead and checks that a save with only a new name keeps the head
+ * URL the login returned, both locally and after the next login.
  */
 package cn.ar365.mmlighthour.ui;
 
@@ -38,31 +40,38 @@
 
 public class PortraitAndUsernameSetActivityTest extends AppTestBase {
     /**
-     * Both logins use this number, so the second login reaches the account that was edited.
+     * Each test logs in twice with its own number, so the second login reaches the account that
+     * test edited and the tests never share an account.
      */
     private static final String PHONE = "13600000001";
+    private static final String OTHER_PHONE = "13600000002";
 
     /** Logs in on the login screen with the code the server sent, as a person does. */
-    private static void logIn() {
+    private static void logIn(String phone) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.phone_num)).setText(PHONE);
+        ((EditText) login.findViewById(R.id.phone_num)).setText(phone);
         login.findViewById(R.id.send_code).performClick();
-        waitFor("code sent", () -> Server.lastCode(PHONE) != null);
-        ((EditText) login.findViewById(R.id.verify_code)).setText(Server.lastCode(PHONE));
+        waitFor("code sent", () -> Server.lastCode(phone) != null);
+        ((EditText) login.findViewById(R.id.verify_code)).setText(Server.lastCode(phone));
         login.findViewById(R.id.login_btn).performClick();
         // The name comes from a request made after the login, so the wait needs both the login
         // flag and a non-empty name.
         waitFor("user info", () -> UserInfo.getIns().isLogin() && !UserInfo.getIns().getUserName().isEmpty());
     }
 
+    /** Opens the editor from the avatar on the given user screen, as a person does. */
+    private static PortraitAndUsernameSetActivity openEditor(ActivityController<UserActivity> user) {
+        user.get().findViewById(R.id.head_portrait).performClick();
+        Intent open = shadowOf(user.get()).getNextStartedActivity();
+        return Robolectric.buildActivity(PortraitAndUsernameSetActivity.class, open).setup().get();
+    }
+
     @Test
     public void editorOpenedFromTheAvatarSendsPictureAndNameThatTheNextLoginGetsBack() throws Exception {
-        logIn();
+        logIn(PHONE);
         // The controller is kept so the user screen can be paused and resumed later.
         ActivityController<UserActivity> user = Robolectric.buildActivity(UserActivity.class).setup();
-        user.get().findViewById(R.id.head_portrait).performClick();
-        Intent open = shadowOf(user.get()).getNextStartedActivity();
-        PortraitAndUsernameSetActivity editor = Robolectric.buildActivity(PortraitAndUsernameSetActivity.class, open).setup().get();
+        PortraitAndUsernameSetActivity editor = openEditor(user);
         EditText name = editor.findViewById(R.id.username_edit);
         // A newly registered account starts with this name, which the editor shows.
         assertEquals("无名的高冷喵", name.getText().toString());
@@ -109,8 +118,41 @@
         // Logging out first means the name and head URL checked afterwards come from the new
         // login.
         UserInfo.getIns().logout();
-        logIn();
+        logIn(PHONE);
         assertEquals("林间小鹿", UserInfo.getIns().getUserName());
         assertEquals(head, UserInfo.getIns().getHeadUrl());
     }
+
+    @Test
+    public void cancelledPickKeepsTheHeadAndSavesOnlyTheName() throws Exception {
+        logIn(OTHER_PHONE);
+        // The head URL of the fresh account is captured as it is, since only its staying the same
+        // matters here.
+        String head = UserInfo.getIns().getHeadUrl();
+        ActivityController<UserActivity> user = Robolectric.buildActivity(UserActivity.class).setup();
+        PortraitAndUsernameSetActivity editor = openEditor(user);
+        EditText name = editor.findViewById(R.id.username_edit);
+        assertEquals("无名的高冷喵", name.getText().toString());
+
+        editor.findViewById(R.id.portrait_img).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A cancelled picker hands back no data, so the editor has no picture to upload.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        name.setText("山间小溪");
+        editor.findViewById(R.id.portrait_save).performClick();
+        waitFor("saved", editor::isFinishing);
+        // The head URL is still the one the login returned, so no picture went with the name.
+        assertEquals(head, UserInfo.getIns().getHeadUrl());
+        assertEquals("山间小溪", SPUtils.get("USER_NAME", ""));
+        user.pause().resume();
+        assertEquals("山间小溪", ((TextView) user.get().findViewById(R.id.username)).getText().toString());
+
+        // A new login shows the server kept the name and left the head URL alone.
+        UserInfo.getIns().logout();
+        logIn(OTHER_PHONE);
+        assertEquals("山间小溪", UserInfo.getIns().getUserName());
+        assertEquals(head, UserInfo.getIns().getHeadUrl());
+    }
 }
